Screens can only sit directly on `BaseActivity`, or on a class whose first two type arguments happen to be the view model and the binding. With a shared base screen in between that fixes these types itself, or takes its own type parameters in another order, the layout stays empty and the view model is missing or of the wrong class. A view model that is itself generic is replaced by a plain `BaseViewModel`. Shared base screens should just work. Existing screens must behave as before, and a screen that never fixes its binding type should still open without content and say so in the log.

The base class builds two things by reflection: the binding for the subclass layout and the view model. Both places ask `javaClass` for its `genericSuperclass` and read the type arguments by position, index 1 for the binding and index 0 for the model. That is right only when the class directly above the started screen takes its arguments in the same order as `BaseActivity`. The positions belong to `BaseActivity`, but they are applied to whatever class happens to sit one step up.

Screens that extend the base directly are fine. `ScanIDCardActivity`, for instance, extends `BaseActivity<NoViewModel, ActivityScanIdcardBinding>`, so index 0 is `NoViewModel` and index 1 is the binding. The trouble starts when several screens share a middle layer, which is the natural next step in a program with this many screens.

The first failure is a middle class that fixes both types, so that the screen names no type arguments at all. The direct superclass is then a plain `Class`, and the cast to `ParameterizedType` in the layout code throws a `ClassCastException`. The catch prints it and goes on, leaving `mBinding` uninitialised and `realContent` without the screen's own view. In `createViewModel` the same situation fails the `is ParameterizedType` check and nothing happens, so the lateinit `viewModel` is never assigned and its first reader gets an `UninitializedPropertyAccessException`.

The second failure is a middle class with parameters of its own. Take `ListActivity<T, VM : BaseViewModel>` extending `BaseActivity<VM, ActivityListBinding>`, and a screen `OrderActivity` extending `ListActivity<Order, OrderVM>`. Under the present lines index 1 is `OrderVM`, which is not a `ViewDataBinding`, so inflation is skipped without a word. Index 0 is `Order`, and since `as? Class<VM>` cannot check the type parameter, the provider is asked to create an `Order` as if it were a view model, which cannot succeed.

A third, smaller gap is in the same cast. If the model argument is itself generic, say `PageVM<Order>`, reflection returns a `ParameterizedType` and not a `Class`. The safe cast gives null and `BaseViewModel` is used in its place. The assignment passes because the cast to `VM` is unchecked, and the mistake shows only later, when the subclass uses the model as its real type.

All three have one cause, so I want one answer for both callers: what do `VM` and `DB` of `BaseActivity` stand for in this concrete class? To find out I walk from `javaClass` up to `BaseActivity`. At each step I record which argument every type parameter of the parent receives. If an argument is itself a type variable, it belongs to the class I have just come from, so its value is already in the map and I substitute it at once. At the top I look up the parameter by its index in `BaseActivity`, where the position really has meaning.

For `OrderActivity` this takes two steps. The first records `T` as `Order` and the `VM` of `ListActivity` as `OrderVM`. The second sees the arguments `VM` and `ActivityListBinding`, replaces the former with `OrderVM`, and stores both against the parameters of `BaseActivity`. Index 0 then gives `OrderVM` and index 1 gives `ActivityListBinding`. For `ScanIDCardActivity` there is a single step, and the answer is the same pair the present code reads.

I considered searching the direct arguments for the first one assignable to `BaseViewModel` or `ViewDataBinding`. It is shorter, but it breaks as soon as a middle class fixes one of the types, and it guesses wrongly when a class carries two bindings, perhaps one for the screen and one for a row. Another option is an overridable method returning the class. That pushes onto every shared base something the type declaration already says, and the two could drift apart. Following the declaration needs nothing from subclasses.

The result has to be a class that can be instantiated or searched for a method, so a small helper turns the resolved type into one: a `Class` is returned as it is, and a parameterised type gives its raw class. That covers `PageVM<Order>`. Anything else, in practice a type variable nobody fixed or a lookup that found nothing, gives null, and each caller decides what that means.

For the view model, null keeps the present fallback to `BaseViewModel`. It now also applies to a raw superclass, where the property is left unassigned today, so `viewModel` is always assigned unless the provider itself fails. The provider is still scoped to the activity, so the instance still comes back after a configuration change. I drop the surrounding `if`, because there is no longer a case in which doing nothing is right.

For the binding, null means there is no layout to inflate. Today that case ends in a caught `ClassCastException` and a stack trace about casts, which says little to whoever wrote the screen. I log one line with the class name under `logTag` and return, so the screen still opens with no content of its own. When `DB` is `ViewDataBinding` itself, inflation is skipped silently as before. The check that the class is a binding at all can go: the bound on `DB` guarantees it once the argument is the real one.

I move the inflation into its own function so that `getLayout` reads as a sequence. It runs at the same point, after `baseBinding` exists and before the error layout is attached, because the error overlay must be appended after the subclass root to lie over it. The lookup of the static `inflate` method, the lifecycle owner and the catch that prints inflation failures stay as they are. Changing how a broken layout is reported would be a separate decision.

The resolver runs twice per activity creation, once per type. The chain is normally one to three classes long, so I see no point in storing the result. The loop ends at `BaseActivity`, which is always an ancestor of `javaClass`; the null check on the superclass is only there because the reflection call may return null. The comments on the class, `mBinding` and `viewModel` should state the new rule, since that is where somebody writing a shared base will look.

Tests should pin down the shapes rather than the walk. A direct subclass gets the model and binding it names; a subclass of a middle class with both types fixed gets those; a middle class with an extra leading parameter gives the right pair; and a generic model gives its raw class and not `BaseViewModel`. A last case leaves `DB` open and checks that the activity opens with `mBinding` uninitialised. Checking that the error overlay is the last child of `realContent` would also guard the order that the new function has to respect.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 import org.dordenia.common.R
 import org.dordenia.common.base.viewmodel.BaseViewModel
@@ -29,6 +30,16 @@
 
 /**
  * 描述：Activity基类
+ *
+ * `VM` and `DB` may be fixed at any level between this class and the screen that is started. A
+ * shared base screen can fix both itself, or pass on type parameters of its own in any order:
+ *
+ * `abstract class ListActivity<T, VM : BaseViewModel> : BaseActivity<VM, ActivityListBinding>()`
+ *
+ * `class OrderActivity : ListActivity<Order, OrderVM>()`
+ *
+ * Here `OrderActivity` gets an `OrderVM` as its view model and the layout of
+ * `ActivityListBinding` as its content.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -55,10 +66,15 @@
     /**errorBinding*/
     lateinit var errorBinding: LayoutCommonErrorBinding
 
-    /**mBinding*/
+    /**
+     * Binding of the subclass layout. Stays uninitialised when `DB` is `ViewDataBinding` itself,
+     * when no subclass fixes `DB`, or when the layout fails to inflate.
+     */
     protected lateinit var mBinding: DB
 
-    /**viewModel*/
+    /**
+     * Instance of the class that stands for `VM`, or a `BaseViewModel` when no subclass fixes it.
+     */
     lateinit var viewModel: VM
 
     open val logTag = "blue"
@@ -119,32 +135,7 @@
 
     private fun getLayout(): View {
         baseBinding = LayoutBaseActivityBinding.inflate(layoutInflater, null, false)
-        try {
-            // Index 1 is `DB`. This reads only the direct superclass, so it needs concrete type
-            // arguments there. A type variable makes the cast below throw; the catch then leaves
-            // `mBinding` uninitialised and adds no subclass content.
-            val type: Type = (javaClass
-                .genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1]
-            val clazz = type as Class<*>
-            // `DB` being `ViewDataBinding` itself skips inflation.
-            if (ViewDataBinding::class.java != clazz) {
-                if (ViewDataBinding::class.java.isAssignableFrom(clazz)) {
-                    // Looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` generated
-                    // on each binding class; the null receiver in the invoke call marks it as
-                    // static.
-                    val inflate: Method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    if (!inflate.isAccessible) inflate.isAccessible = true
-                    mBinding = inflate.invoke(null, layoutInflater, null, false) as DB
-                    // Lets LiveData used in the subclass layout's binding expressions update with
-                    // this activity's lifecycle.
-                    mBinding.lifecycleOwner = this
-                    baseBinding.realContent.addView(mBinding.root)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        inflateContent()
         // With `attachToParent` true, the error layout is appended to `realContent` after the
         // subclass root.
         errorBinding=LayoutCommonErrorBinding.inflate(layoutInflater,baseBinding.realContent,true)
@@ -163,6 +154,34 @@
     }
 
     /**
+     * Inflates the layout that belongs to `DB`, assigns `mBinding` and adds its root to
+     * `realContent`. Must run before the error layout is attached, which has to lie on top.
+     */
+    private fun inflateContent() {
+        // Index 1 is `DB`.
+        val clazz = resolveTypeArgument(1)
+        if (clazz == null) {
+            Log.e(logTag, "${javaClass.name} does not fix DB, no content is inflated")
+            return
+        }
+        // `DB` being `ViewDataBinding` itself skips inflation.
+        if (ViewDataBinding::class.java == clazz) return
+        try {
+            // Looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` generated on each
+            // binding class; the null receiver in the invoke call marks it as static.
+            val inflate: Method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            if (!inflate.isAccessible) inflate.isAccessible = true
+            mBinding = inflate.invoke(null, layoutInflater, null, false) as DB
+            // Lets LiveData used in the subclass layout's binding expressions update with this
+            // activity's lifecycle.
+            mBinding.lifecycleOwner = this
+            baseBinding.realContent.addView(mBinding.root)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Replaces the back-press listener set in `getLayout`.
      */
     fun setNavigationOnClickListener(listener: (view: View) -> Unit) {
@@ -179,16 +198,10 @@
     }
 
     private fun createViewModel() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // If the first type argument is not a `Class`, for example a type variable, the
-            // `BaseViewModel` class is used instead.
-            val modelClass = tp as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-            // Scoped to this activity, so the same instance comes back after a configuration
-            // change.
-            viewModel = ViewModelProvider(this).get(modelClass) as VM
-        }
+        // Index 0 is `VM`. If no subclass fixes it, the `BaseViewModel` class is used instead.
+        val modelClass = (resolveTypeArgument(0) ?: BaseViewModel::class.java) as Class<VM>
+        // Scoped to this activity, so the same instance comes back after a configuration change.
+        viewModel = ViewModelProvider(this).get(modelClass) as VM
     }
 
     /**
@@ -278,4 +291,40 @@
         }
         return emptyView
     }
+
+    /**
+     * Finds the class that stands for the type parameter of `BaseActivity` at `index`, following
+     * the type arguments through every class between this screen and `BaseActivity`.
+     *
+     * Returns null when no subclass fixes the parameter.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val parent: Class<*> = current.superclass ?: break
+            val generic = current.genericSuperclass
+            if (generic is ParameterizedType) {
+                val arguments = generic.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, parameter ->
+                    val argument = arguments[i]
+                    // A type variable here belongs to `current`, whose own arguments were recorded
+                    // one step earlier.
+                    known[parameter] = (argument as? TypeVariable<*>)?.let { known[it] } ?: argument
+                }
+            }
+            current = parent
+        }
+        return rawClassOf(known[BaseActivity::class.java.typeParameters[index]])
+    }
+
+    /**
+     * A generic argument such as `PageVM<Order>` gives its raw class; an open type variable gives
+     * null.
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
